The start example claims to print what shows at each step, but the view printout ignores visibility. A view that is gone or invisible, or that sits under a hidden parent, prints exactly like one on screen. So a reader cannot tell what the user actually sees on a screen, in the PIN dialog or in an overlay window.

The printout should still list every id and text. Each view that does not show should say so, naming the visibility that hides it: its own, or that of its nearest hidden ancestor. Views that do show must print as they do today.

Every printout in this example goes through describe, which calls collect on a root view. collect walks the tree depth first. For each view with an id it adds the resource entry name, plus the text in quotes when the view is a TextView with non-empty text. Nothing in that walk looks at getVisibility(), so a GONE or INVISIBLE view is reported the same way as a visible one. The file's own framing is that it prints what shows at each step, and that is not what the walk delivers.

The problem reaches beyond a view's own flag. A view whose own visibility is VISIBLE still does not show when any ancestor is gone or invisible. Today collect passes nothing down to its children, so a visible button inside a gone container is printed with no hint that it is off screen. The fix has to carry a hidden state down the recursion, not only test each view alone.

The same holds above the root. The dialog step describes only etPin's parent, not the whole dialog window, so a hidden ancestor above that parent would also hide everything printed. For that reason describe should look up the root's parents before it starts the walk. It climbs while getParent() returns a View, stops at the first one that is not visible and hands that mark to collect. The climb stops at a parent that is not a View, such as a window root, or at null. That is the natural boundary, and it needs ViewParent imported.

One option is to drop hidden views from the output entirely. I prefer to mark them. Dropping would make an id vanish from the printout with no explanation, and someone comparing the printout with the layout would have to guess whether the view is missing, has no id, or is hidden. A mark keeps every id and says exactly why it does not show. Another option is View.isShown(). But isShown also returns false for a view whose parent chain ends in null, which depends on how the window manager under test attaches overlay roots. An explicit walk over View parents gives the same answer in every case here and does not rest on that.

The mark should name the visibility that does the hiding, either gone or invisible, because the two differ. An invisible view still takes space, a gone one does not. The rule I settle on is nearest hidden ancestor-or-self. A view's own GONE or INVISIBLE wins. Otherwise it inherits whatever mark came down from its parent, and a visible view under a visible parent carries no mark at all. describe's upward climb uses the same rule and stops at the first hidden parent. A small helper, hiddenMark, maps a view's own visibility to "gone", "invisible" or null, so the rule lives in one place and both describe and collect use it.

Output for visible views must not change. Today a visible tvWarningCount showing 3 prints tvWarningCount="3", and with the new lines it prints exactly that. If the same view were gone, today's output is still tvWarningCount="3". The new output is tvWarningCount="3"[gone]. For a container with id x set to INVISIBLE and holding a visible btnQuit, today prints "x btnQuit" and the new walk prints "x[invisible] btnQuit[invisible]". The child takes its parent's mark, because it cannot show either.

Views without an id still add nothing, but their mark must still pass to their children. An anonymous gone wrapper hides its subtree as much as a named one. So collect works out the mark before the id check and passes that mark, not the one it received, into the recursion. The existing comment saying children are still visited stays true, and I extend it to say they inherit the mark.

printOverlays needs no change of its own. It already routes every overlay through describe, so an overlay window whose root is gone or invisible now shows that in its entry. The blocked-started step in particular can then tell a removed warning from one that is only hidden. The filter on TYPE_APPLICATION_OVERLAY and the index 0 lookup used for btnQuit stay as they are. The screen printouts in show and the dialog printout also pick up the marks with no change at their call sites, since describe's signature does not change.

Comments have to keep up. The file header says describe and collect turn each tree into ids and texts, and it should now also say that they mark views a gone or invisible visibility keeps from showing. describe's javadoc gets the same addition. The example in collect's comment about tvWarningCount printing "3" stays correct for the visible case, and I add the gone variant next to where the mark is appended so the format is documented where it is built.

Because this is a printing example rather than an asserting test, what a real test should pin down is the format itself. A visible view prints with no brackets. Its own GONE or INVISIBLE prints with [gone] or [invisible]. A visible child of a hidden parent inherits the parent's mark. A root under a hidden ancestor carries that ancestor's mark even though the ancestor itself is outside the printed tree.

@@ -3,7 +3,8 @@
  * the activity an intent names and prints its content. The start each screen records feeds the
  * next show call, so splash, pairing and main must open in that order. The service part then
  * prints the overlay windows after the warning start, after btnQuit and after the blocked start.
- * describe and collect turn each view tree into its ids and texts.
+ * describe and collect turn each view tree into its ids and texts, and mark each view that a gone
+ * or invisible visibility, its own or an ancestor's, keeps from showing.
  */
 package com.renrabex.enfant;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -111,27 +113,59 @@
     return overlays;
   }
 
-  /** The layout's view ids, each with the text it shows, if any. */
+  /**
+   * The layout's view ids, each with the text it shows, if any. A view that does not show is
+   * marked with the visibility that hides it.
+   */
   private static String describe(View root) {
     // collect walks the tree depth first, so a parent's id comes before its children's ids.
     List<String> ids = new ArrayList<>();
-    collect(root, ids);
+    // The root's own ancestors can hide it too, as with the dialog where only etPin's parent is
+    // described, so the walk starts from the nearest hidden ancestor's mark, if any.
+    String hiddenBy = null;
+    for (ViewParent parent = root.getParent();
+        hiddenBy == null && parent instanceof View;
+        parent = parent.getParent()) {
+      hiddenBy = hiddenMark((View) parent);
+    }
+    collect(root, ids, hiddenBy);
     return String.join(" ", ids);
   }
 
-  private static void collect(View view, List<String> ids) {
-    // A view without an id adds nothing, but its children are still visited.
+  private static void collect(View view, List<String> ids, String hiddenBy) {
+    // A view's own visibility marks it first. A visible view under a gone or invisible parent
+    // does not show either, so it takes the mark of its nearest hidden ancestor.
+    String mark = hiddenMark(view);
+    if (mark == null) {
+      mark = hiddenBy;
+    }
+    // A view without an id adds nothing, but its children are still visited, with its mark.
     if (view.getId() != View.NO_ID) {
       String id = view.getResources().getResourceEntryName(view.getId());
       // Views that are not TextViews, and empty texts, print the bare id. For example,
       // tvWarningCount showing 3 prints tvWarningCount="3".
       CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-      ids.add(text.length() == 0 ? id : id + "=\"" + text + "\"");
+      String entry = text.length() == 0 ? id : id + "=\"" + text + "\"";
+      // A hidden view is still listed, so the printout keeps every id, but with its mark after
+      // it. For example, a gone tvWarningCount showing 3 prints tvWarningCount="3"[gone].
+      ids.add(mark == null ? entry : entry + "[" + mark + "]");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), ids);
+        collect(((ViewGroup) view).getChildAt(i), ids, mark);
       }
     }
   }
+
+  /** The visibility that keeps the view itself from showing, or null if it is VISIBLE. */
+  private static String hiddenMark(View view) {
+    switch (view.getVisibility()) {
+      case View.GONE:
+        return "gone";
+      case View.INVISIBLE:
+        return "invisible";
+      default:
+        return null;
+    }
+  }
 }
